Whether video in a received SDP is refused on this trunk type is decided by one static switch, `VIDEO`, shared by every route in the process. An installation with one trunk that can carry video and another that cannot has no way to express that. Let a route decide for itself through a property named `sdp.video`, set to `true` or `false`, with the same effect on that route as the switch has today. Routes that leave it out, or give any other value, must keep following `VIDEO`, including when it is changed at run time.

The decision sits in one condition in the SDP answer step: when `VIDEO` is false, the code walks the received media descriptions and everything that is not audio is answered with a port-0 m line, as the comment at the head of the file says. When `VIDEO` is true that walk does not happen at all. Because `VIDEO` is a public static field, the answer is the same for every route object of this class, however different the trunks behind them are.

The constructor already receives a `Properties` object along with the kind id and class name, and today it only hands it to the superclass. That is the natural source for a per-route choice, because it arrives with each object and needs no new constructor argument. I read one more key from it, `sdp.video`, and keep the result in the instance. The rest of the program probably fills these properties from the route configuration. It still has to be checked that a free key reaches this point and that nothing else already uses this name.

I considered making `VIDEO` itself an instance field, but it is public and static, so other code may assign or read it as it stands. It has to stay and keep its default of false. Its role becomes that of a fallback. I therefore store a `Boolean` rather than a `boolean`: null means that the route says nothing, which differs from a route that says false. Copying `VIDEO` into the instance in the constructor would look simpler, but it would freeze the value at that moment, and a later change to the static field would no longer reach existing routes. Consulting it on every answer keeps that working.

Take a process where `VIDEO` is false and a route whose properties hold `sdp.video=true`, receiving one audio and one video description. Under the present condition `!VIDEO` is true, the loop runs, and the video stream is refused with port 0. With the new condition the route value is TRUE, the check says video is allowed, and the loop is skipped, exactly as it would be with `VIDEO` set to true. The reverse also holds: with `VIDEO` true and `sdp.video=false`, the loop is skipped today, whereas it will run for that route alone.

The option covers what `VIDEO` covers, and that is slightly more than its name suggests. The test inside the loop is for audio versus anything else, so allowing video also stops the refusal of other non-audio streams. I keep that equivalence instead of giving the route setting a narrower meaning, since two switches for the same thing that behave differently would be harder to explain. The comment on the new key says so.

Parsing is deliberately strict about meaning and lenient about form. Surrounding blanks and letter case are ignored, so ` TRUE ` counts as true. A value such as `yes` or an empty string is treated as not set, and the route follows `VIDEO`. I avoid `Boolean.parseBoolean` because it turns every unknown word into false, which would silently override a process-wide true because of a typing slip. A null `Properties` also counts as not set, so the new read adds no failure of its own to construction.

Existing users are unaffected. The constructor signature is unchanged, `VIDEO` keeps its name, type and default, and the invite handler in the media relay code only tests for this class with `instanceof`. Whether other code reads `VIDEO` directly still has to be checked, because such a place would go on seeing only the process-wide value. The head comment and the comment on `VIDEO` both need rewording, since the field alone no longer decides the matter.

Tests should pin down the three states against both values of `VIDEO`: true and false on the route win whatever the static field holds, and an absent or unrecognised value follows it. One case should flip `VIDEO` after the route object exists, to show that an unset route notices. Another should use two routes with opposite settings in the same process and confirm that only one of them refuses the video stream.

@@ -3,8 +3,9 @@
  * X-PBX-Param header carrying the server address. Incoming From and Request-URI values are taken
  * from Remote-Party-ID (only with privacy=off) and from P-N-Dest-Discern. Contact user parts are
  * replaced by random values on calls and on unregistration. As an SdpEx it rejects offers that
- * lack an IP4 session connection, RTP/AVP audio or payload 0, and, while VIDEO is false, answers
- * non-audio streams of the last received SDP with port-0 m lines.
+ * lack an IP4 session connection, RTP/AVP audio or payload 0. Unless the sdp.video property of the
+ * route permits them, or VIDEO does where that property is not set, it answers non-audio streams
+ * of the last received SDP with port-0 m lines.
  */
 package com.galvetix.pbx.fw.route.plugin;
 
@@ -38,8 +39,20 @@
 
 public class RouteAttributeNTTCom extends RouteAttribute implements SdpEx {
   
-  /** ビデオのSDP要求に対し、利用許可をする動作を設定します。 */
+  /**
+   * ビデオのSDP要求に対し、利用許可をする動作を設定します。
+   * ルートに sdp.video の指定がない場合に使用されます。
+   */
   public static boolean VIDEO = false;
+  
+  /**
+   * ルート毎に VIDEO を上書きするプロパティ名です。値は true または false です。
+   * Like VIDEO, true leaves every non-audio stream alone, not only video.
+   */
+  public static final String PROP_SDP_VIDEO = "sdp.video";
+  
+  /** Setting of this route, or null when the route has none and VIDEO decides. */
+  private final Boolean routeVideo;
   
   // ============================================================================
   // ヘッダ上書き値
@@ -58,6 +71,27 @@
   // ============================================================================
   public RouteAttributeNTTCom(String kindid, String classname, Properties prop) {
     super(kindid, classname, prop);
+    routeVideo = parseVideoOption(prop);
+  }
+  
+  // true / false 以外の値は、指定なし (null) として扱います。
+  private static Boolean parseVideoOption(Properties prop) {
+    String v = (prop == null) ? null : prop.getProperty(PROP_SDP_VIDEO);
+    if (v == null) return null;
+    
+    v = v.trim();
+    if ("true".equalsIgnoreCase(v)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(v)) return Boolean.FALSE;
+    return null;
+  }
+  
+  /**
+   * このルートでビデオを許可するかどうかを返します。
+   */
+  protected boolean isVideoAllowed() {
+    // VIDEO is read on every call, so changing it still reaches routes without their own setting.
+    if (routeVideo == null) return VIDEO;
+    return routeVideo.booleanValue();
   }
   
   // ============================================================================
@@ -238,7 +272,7 @@
     
 		
 		// ビデオ（動画）を落とす
-		if ( !VIDEO ) {
+		if ( !isVideoAllowed() ) {
 			for ( int rid = 0; rid < old.size(); rid++ ) {
 				MediaDescription a = (MediaDescription)old.get(rid);
 				if ("audio".equals(a.medianame) == false) {		// audio グループ以外は、無効にする
